The landlord section of the 26QC landing screen copes badly with incomplete lookup results. If an organisation has no name, landlordName silently keeps the previous landlord's name. If an individual has no first name, the stored name starts with a stray space. If the messages list or the first description is missing, the alert reads "null". The stored name must always belong to the profile just received, be cleanly spaced and be empty when there is none. The alert should show the generic server error instead of "null". Please also untangle the name handling and drop its leftover debug print.

The name handling inside invoke does two jobs for each kind of landlord. It puts a masked name into landlordNameValue, and it stores the plain name in fragment.landlordName. Both should describe the profile that has just arrived. For incomplete profiles they can drift apart, because each is derived by its own set of conditions.

The organisation case is the most serious one. The field is always rewritten from profile.orgName, but landlordName is only assigned when useName is not null. Suppose an earlier lookup left landlordName as "Ravi Kumar", and the next profile has roleCd "FIRM" and a null orgName. Today the field receives whatever maskWithAsterisks returns for null, while landlordName is still "Ravi Kumar". The fragment then holds one landlord's profile and another landlord's name. With the new code landlordName becomes an empty string in that case.

This matters because the handler is built once with a fragment and held in a property by the observers code, so the same fragment probably receives several results while the user corrects a PAN. A value left over from an earlier result is therefore a realistic state. The existing comment even states that landlordName stays as it was, so the behaviour is known, but I see no benefit in it for the user.

The individual case has a smaller fault. The middle and last names each go through TextJoiner.prefixWith with a space whenever they are present, regardless of whether anything precedes them. With firstName null, midName empty and lastName "Kumar", the three pieces are "", "" and the prefixed last name, so the joined text is probably " Kumar". A leading space is hard to notice on screen, but it breaks comparisons and looks wrong wherever the plain name is used later.

The cause is that a separator belongs between two present parts, whereas the current code attaches it to a part. I turn the three parts into non-null strings once, keep the ones that are not empty, and join them with a single space. The example above then gives "Kumar". A profile with "Ravi", a null middle name and "Kumar" gives "Ravi Kumar", which is what the prefixing also produces if prefixWith simply puts the space in front. TextJoiner is no longer needed for this, so its import goes as well.

I considered keeping the TextJoiner calls and trimming the result. That would hide the symptom, but the same emptiness checks would still be written twice, once for the joined text and once inside the maskFullName call. Normalising the parts first means the field and landlordName work from the same three strings. maskFullName still receives an empty string for each missing part, exactly as it does now, so the masked text does not change.

For the organisation field I keep passing profile.orgName to maskWithAsterisks directly instead of passing the empty-string version. That method already receives a null today, and I do not want to assume that it treats null and an empty string alike. Only the value stored in landlordName changes. I also keep the order in which the field is set before landlordName, because a text listener on the field could react to setText, and the explicit assignment should still come last.

The alert has the same weakness in another form. Only an empty messages list counts as success, so a null list reaches the alert branch. There the safe calls yield null, and toString turns that null into the literal text "null". A first message without a description ends the same way. I make the toString call safe too and fall back to StringUtils.getServerErrorMessage(), the generic error the screen should use when it has nothing more specific. A first message whose description is "Invalid PAN" still shows "Invalid PAN". An empty description is still shown as it is, since it is not null.

Treating a null list as success would be the other option, but that would change which responses are accepted. The comment above the check deliberately sends a null list to the alert, so I leave the condition alone and only extend the comment to say which text the user gets. I also do not clear landlordName in the alert branch. Whether a failed lookup should discard the last good name depends on how the fragment uses it, and that is a separate decision.

On structure, the two name cases become two small private functions, one for an organisation and one for an individual. The role check then only chooses between them, and the rules for each case sit beside the code they describe. The println that starts with "testyy3" is clearly left over from debugging, so it does not move along with the rest. The constructor and the signature of invoke are untouched, so the observers code that creates the handler from a fragment still compiles.

One thing still needs checking: whether any reader of landlordName treats an empty string differently from a value that was never set. The individual branch can already store an empty joined name when all three parts are missing, so readers probably cope with one. An empty name is also easier to validate than a plausible name that belongs to someone else.

Tests should pin the sequence first: an individual "Ravi Kumar", then an organisation with a null orgName, after which landlordName must be empty. Others should cover the individual parts, with the first name missing, the middle name missing, only a last name, and none at all, checking for exact strings without stray spaces. For the alert, a null messages list and a first message with a null description should both give the server error text, while a real description should appear as it is.

@@ -1,16 +1,16 @@
 /*
  * Fills the landlord part of the 26QC landing screen from a profile lookup result. The loader is
  * hidden first on every result. A null profile shows the generic server error, and a profile that
- * carries messages shows the first message's description. A profile with an empty message list is
- * kept in landlordProfile. Unless the PAN field holds the placeholder text, its name, Aadhaar link
- * flag, Aadhaar number and role description go into the fragment and its binding.
+ * carries messages shows the first message's description; a missing list or description shows the
+ * same server error. A profile with an empty message list is kept in landlordProfile. Unless the
+ * PAN field holds the placeholder text, its name, Aadhaar link flag, Aadhaar number and role
+ * description go into the fragment and its binding. landlordName is empty if the profile has no name.
  */
 package com.example.denebtraining.ui.service.epaytax.fragment
 
 import com.example.denebtraining.data.network.model.dashboard.response.FormTextHelpers
 import com.example.denebtraining.data.network.model.profile.ProfileDetailModel
 import com.example.denebtraining.utils.StringUtils
-import com.example.denebtraining.utils.TextJoiner
 
 /**
  * Written as a function value so that EpayProfileObserver can forward every changed value straight
@@ -31,51 +31,19 @@
             else -> {
 
                 // Only an empty messages list counts as success; a null list does not equal zero,
-                // so it takes the alert branch.
+                // so it takes the alert branch, which shows the generic server error when there is
+                // no message description.
                 when(profile.messages?.size == 0){
                     true ->{
                         fragment.landlordProfile = profile
                         val binding = fragment.binding
                          // Details are only filled in when a PAN is available
                          if(!FormTextHelpers.textEquals(binding.landlordPanValue, "PANNOTAVBL")){
-                             // Any role code other than "IND" is shown by organisation name. The
-                             // field gets the masked name while landlordName keeps the plain one,
-                             // and landlordName stays as it was when orgName is null.
+                             // Any role code other than "IND" is shown by organisation name.
                              if (profile.roleCd != "IND"){
-
-                                 val useName = profile.orgName
-
-                                 binding.landlordNameValue.setText(StringUtils.maskWithAsterisks(profile.orgName))
-
-                                 when{
-                                     useName != null -> {
-                                         fragment.landlordName = useName
-                                     }
-                                 }
-
+                                 fillOrganisationName(profile)
                              }else{
-
-                                 val firstNameText = profile.firstName
-                                 val middleNameText = profile.midName
-                                 val lastNameText = profile.lastName
-
-                                 // Null or empty name parts become empty strings, so a missing
-                                 // middle name adds nothing to the joined name; only parts that
-                                 // are present go through prefixWith with a space.
-                                 val firstName = if (firstNameText.isNullOrEmpty()) "" else "${profile.firstName}"
-                                 val middleName = if (middleNameText.isNullOrEmpty()) "" else  TextJoiner.prefixWith(" ", "${profile.midName}")
-                                 val lastName = if (lastNameText.isNullOrEmpty()) "" else TextJoiner.prefixWith(" ", "${profile.lastName}")
-
-
-                                 val joinedText = TextJoiner.join(firstName, middleName, lastName)
-
-                                 // The field shows the parts masked through maskFullName, while
-                                 // landlordName stores the unmasked joined text.
-                                 binding.landlordNameValue.setText(StringUtils.maskFullName(if (firstNameText.isNullOrEmpty()) "" else  "${profile.firstName}", if (middleNameText.isNullOrEmpty()) "" else  "${profile.midName}", if (lastNameText.isNullOrEmpty()) "" else  "${profile.lastName}"))
-                                 fragment.landlordName = joinedText
-
-
-                                 println("testyy3" + "${binding.landlordNameValue.text}")
+                                 fillIndividualName(profile)
                              }
 
                              fragment.linkedFlag = profile.aadhaarLinkFlag.toString()
@@ -90,7 +58,8 @@
                     else -> {
                         fragment.callback?.showAlert(
                             "",
-                            profile.messages?.get(0)?.desc.toString()
+                            profile.messages?.get(0)?.desc?.toString()
+                                ?: StringUtils.getServerErrorMessage()
                         )
                     }
                 }
@@ -103,4 +72,25 @@
 
     }
 
+    /**
+     * The field gets the masked name while landlordName keeps the plain one. A null orgName empties
+     * landlordName, so that the name from an earlier lookup does not stay behind.
+     */
+    private fun fillOrganisationName(profile: ProfileDetailModel) {
+        fragment.binding.landlordNameValue.setText(StringUtils.maskWithAsterisks(profile.orgName))
+        fragment.landlordName = profile.orgName.orEmpty()
+    }
+
+    /**
+     * The field shows the parts masked through maskFullName, while landlordName stores the unmasked
+     * parts that are present, separated by single spaces.
+     */
+    private fun fillIndividualName(profile: ProfileDetailModel) {
+        val nameParts = listOf(profile.firstName, profile.midName, profile.lastName).map { it.orEmpty() }
+        val (firstName, middleName, lastName) = nameParts
+
+        fragment.binding.landlordNameValue.setText(StringUtils.maskFullName(firstName, middleName, lastName))
+        fragment.landlordName = nameParts.filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
 }
